Strict-mode improvements cannot be turned on for a signature part: `l()` always answers false. As a result, `c` accepts every lazy Java annotation on type parameter bounds without looking at the type.

Whoever constructs a signature part should be able to choose how far the improvements go. The choices are fully off, off except that bounds lose their blanket acceptance, or fully on. This lets stricter handling be adopted in stages. Existing constructor calls must keep compiling and behave exactly as today, with improvements off. Possibly external annotations and the final check on the type should not change.

The starting point is `l()`. Its comment says that strict-mode improvements are always off, and its body is a plain `return false`. No field feeds that answer, so whoever constructs a `TypeEnhancementSignatureParts` has no say in it.

That constant matters most in `c`. The second branch there is guarded by `annot is LazyJavaAnnotationDescriptor && !l()`. Since `l()` is never true, the second half of the guard never excludes anything, and every lazy Java annotation that gets past the first check enters the branch. The code already anticipates a mode in which the branch is skipped, but nothing can select that mode.

Inside the branch there are two separate rules. The first returns true when `annot.h` is set, which is a property of the individual annotation. The second returns true when `containerApplicabilityType` is `TYPE_PARAMETER_BOUNDS`, which says nothing about the annotation at all. The second rule is therefore a blanket one: under bounds, every lazy Java annotation is accepted and `type` is never examined.

The obvious minimal option is one more Boolean that `l()` returns. I decide against it for two reasons. It would switch both rules off together, although the bounds rule is much broader than the `h` rule and is the one somebody would most likely want to tighten first. It would also put a third Boolean in a constructor that already takes `isFromTypeParameter` and `isNullabilityStrict`, and call sites with bare true and false values become hard to read.

So I use a small nested enum, `StrictModeImprovements`, with the values `NONE`, `BOUNDS_ONLY` and `ALL`. `NONE` is today's behaviour. `BOUNDS_ONLY` drops the blanket bounds rule but keeps the `h` rule. `ALL` makes `l()` true, so the existing guard in `c` skips the whole branch. The chosen value lives in a field next to the other constructor fields and is annotated with `@JvmField` like them.

The delicate question is what `l()` should answer for `BOUNDS_ONLY`. It is an override, so `AbstractSignatureParts` probably consults it for decisions of its own. If the middle value made `l()` true, choosing it could change results well beyond the bounds rule, which contradicts its purpose. I therefore let `l()` return true only for `ALL`, and its comment states that `BOUNDS_ONLY` leaves it false. What the superclass does once `l()` is true still has to be checked before anybody selects `ALL` in earnest.

In `c` I keep the shape of the method. The guard with `!l()` stays, because it is now meaningful, and the `annot.h` line stays too. Only the bounds comparison moves into a private function, `isForcedByBounds`. It is an exhaustive `when` over the enum: `NONE` compares the applicability type with `TYPE_PARAMETER_BOUNDS`, and the other two values give false. Handling `ALL` there is strictly redundant, since the guard already excludes it. It does keep the function correct when read by itself, and a value added to the enum later will not compile until somebody decides what it means for bounds.

Take a lazy Java annotation with `h` false, under `TYPE_PARAMETER_BOUNDS`, with `type` null, and assume it is not a possibly external descriptor whose `a()` is true. Today the guard passes, `annot.h` is false, the bounds comparison is true, and `c` returns true. With `NONE` the same steps give true again. With `BOUNDS_ONLY` the guard passes, both rules decline, and the final expression is false because `type` is null. With `ALL` the guard fails at once, and the same final expression gives false.

Now take an annotation with `h` true and an applicability type other than `TYPE_PARAMETER_BOUNDS`. Today `c` returns true at the `annot.h` line. `NONE` and `BOUNDS_ONLY` both still return true there. Under `ALL` the branch is skipped, so the answer depends on the final expression: `type` must be non-null, `KotlinBuiltIns.F` must accept it, and the resolver's `h` must accept the annotation. This input separates `BOUNDS_ONLY` from `ALL`, while the previous one separates `NONE` from both.

Two paths must not depend on the option. A `PossiblyExternalAnnotationDescriptor` whose `a()` is true returns true before any improvement is considered, and that check stays first. The final expression on the type also stays as it is. The new values can therefore only send more annotations on to that expression; they never make `c` accept something it rejects today. One consequence is that the cast to `KotlinType` is reached more often, since a non-null `type` under bounds used to be ignored. The cast is the same one that already applies to annotations falling through today, so I add no handling for it.

For construction I keep the four-argument and five-argument constructors with their exact signatures. The five-argument one now delegates to a new six-argument constructor and passes `NONE`, and the four-argument one still delegates to the five-argument one with false. A default value on the last parameter would look shorter, but in Kotlin that alone would not leave a plain five-argument constructor for Java callers or already compiled code. Explicit constructors also match how this class already supplies `isNullabilityStrict`.

The new field has to be assigned in the constructor that performs the other assignments, because it is a `val` without an initializer. Since every construction path ends in the six-argument constructor, there is exactly one place where it is set and no instance can be left without a value. The type is non-null, so there is no fourth, unspecified state for `l()` or `isForcedByBounds` to interpret.

Several comments stop being true and have to be mended together with the code. The file header counts five fields that drive every answer, and there are now six. The text on `c` justifies its behaviour by saying that `l()` is always false. The text on `containerApplicabilityType` says that `TYPE_PARAMETER_BOUNDS` makes every lazy Java annotation apply, which now holds only for `NONE`. The text on `isNullabilityStrict` says that only the five-argument constructor can set it, whereas the six-argument one can as well.

A test should pin the two example annotations above against all three values, because together they tell every value apart. It should also check that the four-argument and five-argument constructors both yield `NONE` and that `l()` is true for `ALL` alone. Finally, a possibly external descriptor whose `a()` is true should give true from `c` under each value, and a non-null type that passes the final expression should be accepted under each value too, so that the option is shown to leave both of those paths alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the AbstractSignatureParts hooks for annotation descriptors. Each override either
  * reads one of the constructor fields, asks the resolver context, or casts a type marker to
- * KotlinType and queries it. Five fields set in the constructor drive every answer, and the
- * four-argument constructor fixes isNullabilityStrict to false. Annotation checks go through the
+ * KotlinType and queries it. Six fields set in the constructor drive every answer. The
+ * four-argument constructor fixes isNullabilityStrict to false, and both it and the five-argument
+ * constructor fix strictModeImprovements to NONE. Annotation checks go through the
  * qualifier resolver held in containerContext. Default qualifiers come from a lazy value stored in
  * the same context.
  */
@@ -38,6 +39,31 @@
 
 class TypeEnhancementSignatureParts : AbstractSignatureParts<AnnotationDescriptor> {
     /**
+     * How far strict-mode improvements go for one signature part. Each value lets c accept fewer
+     * lazy Java annotations outright than the value before it. No value affects the check for
+     * possibly external descriptors or the final check on the type.
+     */
+    enum class StrictModeImprovements {
+        /**
+         * Improvements are off. A lazy Java annotation is accepted when its h flag is set, and
+         * every lazy Java annotation is accepted under TYPE_PARAMETER_BOUNDS.
+         */
+        NONE,
+
+        /**
+         * Only the blanket rule for TYPE_PARAMETER_BOUNDS is dropped. The h flag still counts and
+         * l still answers false.
+         */
+        BOUNDS_ONLY,
+
+        /**
+         * Improvements are on and l answers true. Lazy Java annotations get no special treatment,
+         * so only the final check on the type can accept them.
+         */
+        ALL
+    }
+
+    /**
      * Returns the applicability type fixed at construction.
      */
     override fun h(): AnnotationQualifierApplicabilityType {
@@ -58,9 +84,12 @@
         return getContextQualifierResolver()
     }
 
-    // Strict-mode improvements are always off for these settings.
+    /**
+     * True only when strictModeImprovements is ALL. BOUNDS_ONLY narrows a single rule of c, so it
+     * leaves this answer at false.
+     */
     override fun l(): Boolean {
-        return false
+        return strictModeImprovements == StrictModeImprovements.ALL
     }
 
     /**
@@ -123,19 +152,23 @@
 
     /**
      * The checks run in order. A possibly external descriptor whose a() is true returns true at
-     * once. Because l() is always false, the lazy Java branch runs for every
-     * LazyJavaAnnotationDescriptor and returns true if its h flag is set or the container type is
-     * TYPE_PARAMETER_BOUNDS. Example: h false under TYPE_PARAMETER_BOUNDS gives true without
-     * looking at type. Otherwise the result is true only when type is non-null, KotlinBuiltIns.F
-     * accepts it and the resolver's h accepts the annotation.
+     * once, whatever strictModeImprovements is.
+     *
+     * The lazy Java branch runs for a LazyJavaAnnotationDescriptor unless l() is true, that is,
+     * unless strictModeImprovements is ALL. It returns true if the h flag is set or
+     * isForcedByBounds() holds. Example: h false under TYPE_PARAMETER_BOUNDS gives true with NONE,
+     * without looking at type. With BOUNDS_ONLY or ALL the same annotation goes on to the final
+     * check.
+     *
+     * The final check is true only when type is non-null, KotlinBuiltIns.F accepts it and the
+     * resolver's h accepts the annotation.
      */
     override fun c(annot: AnnotationDescriptor, type: KotlinTypeMarker?): Boolean {
         if (annot is PossiblyExternalAnnotationDescriptor && annot.a()) {
             return true
         } else if (annot is LazyJavaAnnotationDescriptor && !l()) {
             if (annot.h) return true
-            val boundsApplied = containerApplicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS
-            if (boundsApplied) return true
+            if (isForcedByBounds()) return true
         }
 
         return type != null
@@ -190,15 +223,22 @@
     @JvmField
     val isFromTypeParameter: Boolean
     /**
-     * Read by h, and by c, where TYPE_PARAMETER_BOUNDS makes every lazy Java annotation apply.
+     * Read by h, and by isForcedByBounds, where TYPE_PARAMETER_BOUNDS makes every lazy Java
+     * annotation apply as long as strictModeImprovements is NONE.
      */
     @JvmField
     val containerApplicabilityType: AnnotationQualifierApplicabilityType
     /**
-     * Returned by p. It is false unless the five-argument constructor sets it.
+     * Returned by p. It is false unless the five-argument or the six-argument constructor sets it.
      */
     @JvmField
     val isNullabilityStrict: Boolean
+    /**
+     * Read by l and isForcedByBounds, and through them by c. It is NONE unless the six-argument
+     * constructor sets it.
+     */
+    @JvmField
+    val strictModeImprovements: StrictModeImprovements
 
     /**
      * Passes false for isNullabilityStrict.
@@ -206,12 +246,29 @@
     constructor(annotated: Annotated?, isFromTypeParameter: Boolean, containerContext: LazyJavaResolverContext, containerApplicabilityType: AnnotationQualifierApplicabilityType) :
         this(annotated, isFromTypeParameter, containerContext, containerApplicabilityType, false)
 
-    constructor(annotated: Annotated?, isFromTypeParameter: Boolean, containerContext: LazyJavaResolverContext, containerApplicabilityType: AnnotationQualifierApplicabilityType, isNullabilityStrict: Boolean) : super() {
+    /**
+     * Passes NONE for strictModeImprovements.
+     */
+    constructor(annotated: Annotated?, isFromTypeParameter: Boolean, containerContext: LazyJavaResolverContext, containerApplicabilityType: AnnotationQualifierApplicabilityType, isNullabilityStrict: Boolean) :
+        this(annotated, isFromTypeParameter, containerContext, containerApplicabilityType, isNullabilityStrict, StrictModeImprovements.NONE)
+
+    /**
+     * Sets every field. The other constructors end up here.
+     */
+    constructor(
+        annotated: Annotated?,
+        isFromTypeParameter: Boolean,
+        containerContext: LazyJavaResolverContext,
+        containerApplicabilityType: AnnotationQualifierApplicabilityType,
+        isNullabilityStrict: Boolean,
+        strictModeImprovements: StrictModeImprovements
+    ) : super() {
         this.annotated = annotated
         this.isFromTypeParameter = isFromTypeParameter
         this.containerContext = containerContext
         this.containerApplicabilityType = containerApplicabilityType
         this.isNullabilityStrict = isNullabilityStrict
+        this.strictModeImprovements = strictModeImprovements
     }
 
     /**
@@ -227,4 +284,17 @@
     fun getContextQualifierResolver(): AnnotationTypeQualifierResolver {
         return containerContext.a.q
     }
+
+    /**
+     * True when the container type alone is enough for c to accept a lazy Java annotation. That
+     * needs TYPE_PARAMETER_BOUNDS and strictModeImprovements at NONE.
+     */
+    private fun isForcedByBounds(): Boolean {
+        return when (strictModeImprovements) {
+            StrictModeImprovements.NONE ->
+                containerApplicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS
+            StrictModeImprovements.BOUNDS_ONLY,
+            StrictModeImprovements.ALL -> false
+        }
+    }
 }
